The play log reports the wrong duration. `logPlay` sends the time elapsed since `switchVideo`, so preparation, pauses and stalls all count as viewing. A video that plays for a few seconds and then sits paused for a minute is logged as more than a minute of play, which makes the figure useless for judging what people watch.

The logged duration should be the time the current video really played, in milliseconds, added up since it was switched to. It should be 0 if nothing played. When logs are written, and the watch-state reports, should stay as they are.

The duration in the play log is computed in `logPlay` as `System.currentTimeMillis() - start`, and `switchVideo` sets `start` when a bean arrives. Nothing in that subtraction knows whether the player is playing. The value is the age of the current video in this object, not the time somebody watched it.

The error is not a constant offset that a reader of the logs could correct. It includes the preparation time before the first frame, every pause, every stall, and any idle time between the end of playback and a later log. A user who pauses and leaves the screen open can add an arbitrary amount. Before the first `switchVideo` the result is just as meaningless, because `start` then holds the time at which the `PlayStatus` was constructed.

The obvious repair is a stopwatch that starts on play and stops on pause. It needs a reliable signal for the start, and the callbacks that I work with here are pause, stop, stall and position. None of them says that playback has resumed. `onPrepared` does not help either, since a prepared player has not necessarily started. A stopwatch would have to guess, and a wrong guess would bring the present error back.

The position events are a better source. When `onInfo` receives `InfoCode.CurrentPosition`, it gets the playback position in `extraValue`. If the position moved forward between two such events, the video was playing between them, and the time between the events is time watched. If it did not move, nothing was watched. So I add the time up from consecutive pairs of position events, in a small `WatchTimer` that belongs to one video.

Summing the position differences alone would be simpler, but it measures the wrong thing. A seek forward by 30,000 ms would count as 30,000 ms of viewing, and playback at double speed would count twice the time spent. The elapsed time has to be the base. The position movement decides whether that time counts, and it also limits how much of it can count.

That limit matters because events can be far apart. If no events arrive during a stall, the first one afterwards shows a small forward step and a long gap, and counting the whole gap would log the stall as viewing. I therefore count the smaller of the gap and twice the step. A factor of one would be stricter, but it would lose time whenever an event arrives slightly late, and it would count half-speed playback at only half its real length. A factor of two covers both cases and still keeps a long gap from being counted.

Take a video switched to at clock time 0, with position events 0, 500 and 1,000 at times 2,000, 2,500 and 3,000. A pause comes at 3,200. Playback resumes, with events 1,200 at 63,300 and 1,700 at 63,800, and a stop follows at 63,900. The present code logs 63,900. The new code counts 500 twice before the pause and 500 once after it, so it logs 1,500. The video really played for a little under two seconds, so the new figure is slightly low where the old one is wrong by about a minute.

The second example is a stall for which no callback arrives. Position 1,000 comes at time 3,000 and position 1,500 comes at time 13,000. Today those 10,000 ms are all part of the logged duration. With the timer the gap is 10,000 and the step is 500, so this pair adds 1,000. That is still an estimate, but its error is bounded by the movement of the position and not by the length of the stall.

Pause, stop and stall should also end the current run explicitly, so that the next position event only sets a new reference point. The limit alone does not cover a seek made while paused. If the user pauses, seeks 30,000 ms ahead and resumes a minute later, both the gap and the step are large, and the pair would count as a full minute. With an explicit `interrupt` in `onPaused`, `onStop` and `onBlockPlay`, that pair is never formed. A position event that is delivered just after the pause starts a run too early, but then the limit on the step keeps the damage small as long as no seek follows.

Completion does not need the same call. The last position before completion is at or near the end of the video, so a replay begins at a lower position, the step is negative, and the pair adds nothing. A seek backwards during playback works the same way and loses at most the one interval in which it happens. I accept that, because it is a small undercount and not an invented viewing time.

The timer also misses the stretch from the start of playback to the first position event, and the stretch from the last event to a pause or stop. Each is normally shorter than one event interval. I could add the tail when a pause arrives, but I would then have to trust that the player was moving until that moment, which is exactly what the position events are there to establish. The interval that the player is configured with still has to be checked. If it is very long, this loss grows with it.

For the clock I use `System.nanoTime()`, converted to milliseconds, instead of `System.currentTimeMillis()`. The timer only ever subtracts two readings, and the system time can be set forwards or backwards while a video plays. A backward change would give a negative gap and reduce the total. `start` then has no purpose left, so it goes, and `switchVideo` creates a fresh timer in the place where it used to reset `start`.

For callers the interface stays the same. `PlayController` calls `switchVideo(bean)` and `logPlay()`, and both keep their signatures. `logPlay` still passes a `Long` in milliseconds to `BizLogger.videoPlay`, and the total still runs from one `switchVideo` to the next, so two logs for the same video overlap as they do now. What changes is the value: it becomes smaller, and it is 0 for a video that never played. Whoever evaluates these logs should know that older and newer figures are not comparable.

A test should drive the public listeners and look at the duration that reaches the log. It should pin down that steady position events add up to the time between them, that repeated events at one position add nothing, and that a pause followed by a forward seek adds nothing for the paused time. A long gap with a step of 500 should add 1,000 at most, a backward step should add 0, and a second `switchVideo` should start again from 0. Since the timer reads the clock itself, such a test has to use short real waits and allow some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Tracks one player's current video and turns player events into watch-state reports and play
  * logs. Listener uploads do nothing until switchVideo creates an uploader, and each call to
- * switchVideo resets the start time and creates a fresh uploader and history adder. Position
- * events update the stored position both here and on the bean, add history, and report "play".
+ * switchVideo creates a fresh uploader, history adder and watch timer. Position events update the
+ * stored position both here and on the bean, advance the watch timer, add history, and report
+ * "play". Play logs carry the time the video really played, as added up by the watch timer, so
+ * preparation, pauses and stalls do not count as viewing.
  * Pause, stop and completion report "stop", and a stall reports "loading". PlayStateUploader
  * throttles these reports and sends them on background task queues.
  */
@@ -28,10 +30,11 @@
 
 class PlayStatus(private val scene: String) {
     /**
-     * This is the wall-clock start of the current video, which logPlay measures from. Only
-     * switchVideo resets it.
+     * Adds up the time the current video has really played, which logPlay reports. Only
+     * switchVideo replaces it, so the total covers every run of the same video, including a
+     * replay after completion.
      */
-    private var start = System.currentTimeMillis()
+    private var watchTimer = WatchTimer()
     private var duration: Long = 0
     private var playPosition: Long= 0
     /**
@@ -44,7 +47,8 @@
 
     internal fun switchVideo(bean: VideoBean) {
         duration = bean.duration
-        start = System.currentTimeMillis()
+        // A new timer for each video, so nothing watched before the switch counts for this bean.
+        watchTimer = WatchTimer()
         videoBean = WeakReference(bean)
         // A new uploader for each video starts its throttle timestamps at 0, so the first "play"
         // report for that video is not held back.
@@ -74,6 +78,7 @@
             if (infoBean?.code == InfoCode.CurrentPosition) {
                 playPosition = infoBean.extraValue
                 videoBean?.get()?.playPosition = infoBean.extraValue
+                watchTimer.onPosition(playPosition)
                 uploader?.upload(PlayStateUploader.StatePlaying, playPosition, duration, scene)
                 historyAdder?.add(videoBean?.get())
             }
@@ -82,34 +87,101 @@
 
     val onPausedListener: OnPausedListener = object : OnPausedListener {
         override fun onPaused() {
+            // There is no callback for resuming; the next position event starts a new run.
+            watchTimer.interrupt()
             uploader?.upload(PlayStateUploader.StateStop, playPosition, duration, scene)
         }
     }
     val onStopListener: OnStoppedListener = object : OnStoppedListener {
         override fun onStop() {
+            watchTimer.interrupt()
             uploader?.upload(PlayStateUploader.StateStop, playPosition, duration, scene)
             logPlay()
         }
     }
     val onBlockListener: OnBlockListener = object : OnBlockListener {
         override fun onBlockPlay() {
+            // The time spent waiting for data is not viewing time.
+            watchTimer.interrupt()
             uploader?.upload(PlayStateUploader.StateLoading, playPosition, duration, scene)
         }
     }
 
     fun logPlay() {
-        // This local shadows the field and holds elapsed wall-clock ms since switchVideo or
-        // construction, not the video length. For example, switchVideo at 1,000 and a stop at
-        // 61,000 logs 60,000.
-        val duration = System.currentTimeMillis() - start
         val sourcePage = Router.getCurrentActivitySource()
+        // The logged duration is the ms really played since switchVideo, not the video length. It
+        // is 0 when the video never played.
         BizLogger.videoPlay(
             videoBean?.get(),
             sourcePage,
             sourcePage,
-            duration,
+            watchTimer.watched,
             ""
         )
+    }
+
+    /**
+     * Adds up how long one video has really played. The player reports where playback is, but not
+     * when it resumes, so the time is taken from pairs of consecutive position events: the time
+     * between two events counts only if the position moved forward between them.
+     */
+    private class WatchTimer {
+
+        companion object {
+            private const val NanosPerMilli = 1000 * 1000
+            /**
+             * The time counted for a pair of events is at most this many times the distance the
+             * position moved. A value of 2 still counts half-speed playback and slightly late
+             * events in full, but keeps a long gap with little movement from counting.
+             */
+            private const val MaxTimePerStep = 2
+        }
+
+        /**
+         * The total time played so far, in ms. The stretch before the first event of a run and
+         * the stretch after its last event are not included.
+         */
+        var watched: Long = 0
+            private set
+
+        /**
+         * True while lastPosition and lastTime belong to the current run, so that the next event
+         * can be compared with them.
+         */
+        private var running = false
+        private var lastPosition: Long = 0
+        private var lastTime: Long = 0
+
+        fun onPosition(position: Long) {
+            // nanoTime is not affected when the system time is changed during playback.
+            val now = System.nanoTime() / NanosPerMilli
+            if (running) {
+                watched += playedTime(position - lastPosition, now - lastTime)
+            }
+            running = true
+            lastPosition = position
+            lastTime = now
+        }
+
+        /**
+         * Ends the current run. The next position event only sets a new reference point, so
+         * neither the time up to it nor a seek made in between is counted.
+         */
+        fun interrupt() {
+            running = false
+        }
+
+        private fun playedTime(step: Long, gap: Long): Long {
+            // The position stands still while nothing plays, and goes back on a replay or a
+            // backward seek.
+            if (step <= 0) {
+                return 0
+            }
+            // For example, a step of 500 over a gap of 510 counts 510, while the same step over
+            // a gap of 10,000 counts only 1,000. A forward seek of 30,000 within a gap of 500
+            // counts 500.
+            return minOf(gap, step * MaxTimePerStep)
+        }
     }
 
     class PlayStateUploader(private val vid: String) : BaseExecutor() {
